The first dialog test promises in its name that a remembered position is restored on open, but it never opens a second dialog. It only reads the stored value back from the strategy. Nothing checks that two keys are remembered independently of each other. The screen-edge checks are also thin: on a screen left of the origin only the left and top edges are tried, and no screen lies above the origin. Please add cases that pin down restoring on reopen, separation by key, and clamping to the right and bottom edges of a left screen and the top edge of a screen above, so these behaviours cannot regress unnoticed.

The first test today shows a real parent frame at 100,100 sized 400 by 300 and opens a 200 by 100 dialog. It hands a WINDOW_OPENED event to the PositionWindowAdapter and checks that the dialog lands 100 right of and 100 below the parent's actual corner. It then moves the dialog to 30,40, hands WINDOW_CLOSED, and asks the strategy for the "search" key, expecting 30 and 40. The test is called dialogIsCentredOnItsParentThenRememberedAndRestoredOnOpen, but it covers only the first two parts of that name. No dialog is ever opened again under "search". A strategy that stored positions correctly but ignored them on the next windowOpened would still pass. The restoring half is the whole reason the adapter exists, and it has no check at all.

The second gap is about keys. The strategy takes a string key in getPosition, and the adapter takes one in its constructor, so positions are meant to be kept per dialog kind. Nothing shows that a position saved for one key leaves another key alone. A strategy that kept one last position for everyone would pass every current assertion. I want one test that closes a "search" dialog at one place, then opens a "replace" dialog for the first time. That dialog should still be centred, and afterwards both keys should hold their own values.

The third gap is in the fake-screen checks. The second test puts a JPanel on a screen spanning x from -1920 to 0 and confirms that a dialog pushed past that screen's left edge is moved to -1920, and that the top edge holds at 0. The right and bottom clamps are tried only on the real main screen. So nothing shows that the right edge of a screen left of the origin is its own x plus width, which is 0, and not the main screen's right edge. A screen above the origin, where the top edge is negative, is never tried either. Mixing up origin and width, or clamping the top to 0 instead of to the screen's y, are exactly the mistakes negative coordinates invite.

For the reopen and per-key cases I need to open, move and close dialogs several times. The existing block does this inline: it shows the dialog, waits until it is showing, sleeps 200 ms so the window system settles, then hands in both events inside one invokeAndWait. Copying that three more times would bury the assertions. So I factor the sequence into a helper that sizes the dialog to 200 by 100, shows it, waits, sleeps, then on the event thread hands in the opened event, records the location, moves the dialog to a given point, hands in the closed event and disposes it. The helper returns the location the adapter chose on open. I leave the original inline block as it is. It also computes the expected corner inside the same event-thread pass, and rewriting it gains nothing.

The reopen check goes at the end of the first test, so the test finally does what its name says. After the stored 30,40 is confirmed, a fresh JDialog gets a new adapter under "search" with the same strategy. The helper opens it and moves it to 70,80 before closing. The location reported on open must equal 30,40. Under the current lines nothing would look at that. With the new lines, a strategy that re-centred instead of restoring would report the centred point, roughly the parent's corner plus 100,100, and fail. The follow-up read of the key must then give 70 and 80, which shows that the later close overwrites the earlier one rather than being ignored.

Whether 30,40 survives unchanged depends on how the strategy clamps a restored position. The parent sits at 100,100 on what is probably the main screen starting at the origin, and a 200 by 100 dialog at 30,40 lies well inside any ordinary screen. So I expect the stored value back exactly. It is the same value the existing test already reads back through getPosition.

The per-key test builds its own strategy from a freshly shown parent. It closes a "search" dialog at 30,40, then opens a "replace" dialog that is moved to 50,60 before closing. The location of the "replace" dialog on open is compared with the parent's on-screen corner plus 100,100. That corner is read after the dialogs have run, so a late move of the frame cannot skew it. Both keys are then read back: "search" must give 30,40 and "replace" 50,60.

This rests on the strategy probably keeping its memory per instance rather than in some store shared across runs. The existing first test already assumes as much, since it expects "search" to be centred on first open. I still use one key, "replace", that no other test touches.

For the edge cases I want parents on arbitrary fake screens. Today that needs an anonymous JPanel overriding getLocationOnScreen and getGraphicsConfiguration, plus the LeftScreen class with its bounds fixed to the left of the origin. Repeating the anonymous class three times would be noisy. Adding a second hard-wired screen class would be worse. So LeftScreen becomes a class that takes its bounds in a constructor and returns a copy from getBounds, so no caller can change it. A small helper then builds a 100 by 100 panel at a given location on a screen with given bounds.

The existing left-screen part of the second test switches to that helper. It keeps the same bounds, -1920, 0, 1920, 1080, and the same location, -1900, 0. Its assertions of -1920 and 0 stay exactly as they are, and so do the comments around them, which remain true. The class name is private to this test, so renaming it affects nothing outside.

The first new edge case puts the parent at -100,1000 on the left screen. Centring 300 by 200 gives -100 + (100-300)/2 = -200 across and 1000 + (100-200)/2 = 950 down. The dialog would then end at 100 and 1150, past the screen's right edge at 0 and its bottom at 1080. Clamped, it should sit at 0-300 = -300 and 1080-200 = 880. A strategy that measured against the main screen's right edge would leave x at -200, because -200 + 300 = 100 is well inside a main screen, and the test catches that.

The second new edge case uses a screen above the main one, with bounds 0, -1080, 1920, 1080, and the parent at 1820,-1080 in its top-right corner. Centring gives 1820 - 100 = 1720 and -1080 - 50 = -1130. That would end at 2020 across, past 1920, and start above the top edge at -1080. The expected result is 1920-300 = 1620 and -1080. A strategy that clamped the top to 0 would give 0 here, putting the dialog on another screen entirely, and the test would fail. This case also exercises the "title bar stays on the screen" rule with a negative top, which the existing case only shows at 0.

All dialog sizes in these cases are smaller than their screens, so the order in which the strategy applies the near-edge and far-edge clamps does not affect the expected numbers. I avoid dialogs larger than the screen, because the intended result there is not something the existing tests establish. The header comment at the top describes what the tests check, so it is rewritten to mention reopening under the same key, keys kept apart, and fixed screens left of and above the origin. No existing assertion is dropped or loosened; the new cases only add checks. No new imports are needed, since Point, Rectangle, JPanel and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows a real parent frame and checks dialog placement by DefaultDialogPositioningStrategy and
- * PositionWindowAdapter. The first test hands opened and closed events to the adapter directly,
- * expecting the dialog centred on its parent and the location set before closing stored under its
- * key. The second test expects a dialog that would run past the screen's right and bottom edges to
- * be moved back, and uses a screen left of the origin to check clamping with negative coordinates.
+ * PositionWindowAdapter. The first tests hand opened and closed events to the adapter directly,
+ * expecting the dialog centred on its parent, the location set before closing stored under its
+ * key, a later dialog under the same key reopened there, and other keys left alone. The remaining
+ * tests expect a dialog that would run past a screen's edges to be moved back, using the real
+ * screen for the right and bottom edges and fixed screens left of and above the origin to check
+ * clamping with negative coordinates.
  */
 package com.belrotia.javasdk.gui.swing.dialogs;
 
@@ -68,6 +70,30 @@
             SwingUtilities.invokeAndWait(() -> { });
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Shows a 200 by 100 dialog and lets the window system settle. Then, on the event thread, it
+     * hands the opened event to the adapter, moves the dialog to {@code moveTo}, hands the closed
+     * event and disposes the dialog. Returns where the adapter put the dialog on open.
+     */
+    private static Point openMoveAndClose(PositionWindowAdapter adapter, JDialog dialog, Point moveTo)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.setBounds(0, 0, 200, 100);
+            dialog.setVisible(true);
+        });
+        await(dialog::isShowing);
+        Thread.sleep(200);
+        Point[] placed = new Point[1];
+        SwingUtilities.invokeAndWait(() -> {
+            adapter.windowOpened(new WindowEvent(dialog, WindowEvent.WINDOW_OPENED));
+            placed[0] = dialog.getLocation();
+            dialog.setLocation(moveTo);
+            adapter.windowClosed(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSED));
+            dialog.dispose();
+        });
+        return placed[0];
     }
 
     @Test
@@ -101,6 +127,35 @@
         Area stored = strategy.getPosition("search", new Area(0, 0), new Location(200, 100));
         assertEquals(30, stored.getX());
         assertEquals(40, stored.getY());
+
+        // A new dialog under the same key must open where the last one was closed, not centred
+        // again; it is moved elsewhere before closing, so the key then holds 70 and 80.
+        JDialog again = new JDialog(parent);
+        Point restored = openMoveAndClose(new PositionWindowAdapter("search", strategy, again), again, new Point(70, 80));
+        assertEquals(new Point(30, 40), restored);
+        Area updated = strategy.getPosition("search", new Area(0, 0), new Location(200, 100));
+        assertEquals(70, updated.getX());
+        assertEquals(80, updated.getY());
+    }
+
+    @Test
+    void eachKeyIsRememberedOnItsOwn() throws Exception {
+        showParent(100, 100, 400, 300);
+        DefaultDialogPositioningStrategy strategy = DefaultDialogPositioningStrategy.create(parent);
+        JDialog search = new JDialog(parent);
+        openMoveAndClose(new PositionWindowAdapter("search", strategy, search), search, new Point(30, 40));
+        // A dialog under a key never closed before is centred, whatever another key holds.
+        JDialog replace = new JDialog(parent);
+        Point opened = openMoveAndClose(new PositionWindowAdapter("replace", strategy, replace), replace, new Point(50, 60));
+        Point[] corner = new Point[1];
+        SwingUtilities.invokeAndWait(() -> corner[0] = parent.getLocationOnScreen());
+        assertEquals(new Point(corner[0].x + 100, corner[0].y + 100), opened);
+        Area searchArea = strategy.getPosition("search", new Area(0, 0), new Location(200, 100));
+        assertEquals(30, searchArea.getX());
+        assertEquals(40, searchArea.getY());
+        Area replaceArea = strategy.getPosition("replace", new Area(0, 0), new Location(200, 100));
+        assertEquals(50, replaceArea.getX());
+        assertEquals(60, replaceArea.getY());
     }
 
     @Test
@@ -116,18 +171,7 @@
         assertEquals(bottom - 200, area.getY());
 
         // A parent on a screen left of the main one: the dialog is kept on that screen's left edge.
-        JPanel leftParent = new JPanel() {
-            @Override
-            public Point getLocationOnScreen() {
-                return new Point(-1900, 0);
-            }
-
-            @Override
-            public GraphicsConfiguration getGraphicsConfiguration() {
-                return new LeftScreen();
-            }
-        };
-        leftParent.setSize(100, 100);
+        JPanel leftParent = parentOn(new Rectangle(-1920, 0, 1920, 1080), -1900, 0);
         Area left = DefaultDialogPositioningStrategy.create(leftParent).getPosition("e", new Area(0, 0), new Location(300, 200));
         // Centring 300 wide on the 100-wide parent gives -1900 + (100-300)/2 = -2000, past the
         // -1920 edge, so it is moved to -1920.
@@ -136,13 +180,61 @@
         assertEquals(0, left.getY());
     }
 
-    /**
-     * Bounds for a 1920 by 1080 screen left of the origin; the other abstract methods return null.
-     */
-    private static final class LeftScreen extends GraphicsConfiguration {
+    @Test
+    void dialogOnAScreenLeftOfTheOriginStaysOffTheMainScreen() {
+        // Near the left screen's bottom-right corner, whose right edge is x = 0: centring gives
+        // -100 + (100-300)/2 = -200 and 1000 + (100-200)/2 = 950, which would end at 100 and 1150.
+        JPanel leftParent = parentOn(new Rectangle(-1920, 0, 1920, 1080), -100, 1000);
+        Area area = DefaultDialogPositioningStrategy.create(leftParent).getPosition("f", new Area(0, 0), new Location(300, 200));
+        assertEquals(-300, area.getX());
+        assertEquals(880, area.getY());
+    }
+
+    @Test
+    void dialogOnAScreenAboveTheOriginIsKeptBelowItsTopEdge() {
+        // A screen above the main one, y from -1080 to 0. Centring on the parent in its top-right
+        // corner gives 1820 + (100-300)/2 = 1720 and -1080 + (100-200)/2 = -1130: past the right
+        // edge at 1920 and above the top edge at -1080.
+        JPanel upperParent = parentOn(new Rectangle(0, -1080, 1920, 1080), 1820, -1080);
+        Area area = DefaultDialogPositioningStrategy.create(upperParent).getPosition("g", new Area(0, 0), new Location(300, 200));
+        assertEquals(1620, area.getX());
+        assertEquals(-1080, area.getY());
+    }
+
+    /**
+     * A 100 by 100 parent panel at the given screen location, on a screen with the given bounds,
+     * so placement can be checked without a real screen there.
+     */
+    private static JPanel parentOn(Rectangle screen, int x, int y) {
+        JPanel panel = new JPanel() {
+            @Override
+            public Point getLocationOnScreen() {
+                return new Point(x, y);
+            }
+
+            @Override
+            public GraphicsConfiguration getGraphicsConfiguration() {
+                return new FixedScreen(screen);
+            }
+        };
+        panel.setSize(100, 100);
+        return panel;
+    }
+
+    /**
+     * A screen with fixed bounds, such as one left of or above the origin; the other abstract
+     * methods return null.
+     */
+    private static final class FixedScreen extends GraphicsConfiguration {
+        private final Rectangle bounds;
+
+        FixedScreen(Rectangle bounds) {
+            this.bounds = bounds;
+        }
+
         @Override
         public Rectangle getBounds() {
-            return new Rectangle(-1920, 0, 1920, 1080);
+            return new Rectangle(bounds);
         }
 
         @Override
